Looking up a host address in a port list fails for IPv6 link-local addresses whenever one side carries the "%scope" suffix and the other does not. On Windows the portal addresses are stored as "fe80::1%11", but connection source addresses and addresses from other lists often lack the suffix, so the lookup reports no match. Lookups should treat the same address with and without a scope id as a match.

Two lookups turn text back into a position in this list. `findHostIp` returns a position in `ports`, and `getIndex` returns the matching `indexes` value. Both compare with `equals`, so only an exact match counts. On Windows, the IPv6 parse appends the portal's scope id to each stored link-local address. An entry therefore reads like "fe80::1%11". HostDiscovery builds an IPv6 list and calls `getIndex(getConn[i].srcIp)`. If that source address comes back as plain "fe80::1", which is probably the common case, the lookup returns -1 and the connection is not tied to its portal. `findHostIp` has the same gap.

I want the exact comparison to keep priority, so nothing that matches today changes. A second pass runs only when no exact match is found. In that pass, two texts match when both look like IPv6 addresses (both contain ':'), their parts before '%' are equal, and at most one of them carries a scope id. I thought about stripping the scope from both sides and always comparing the bare addresses. That would treat "fe80::1%11" and "fe80::1%12" as the same, and they are different links. The constructor already strips the scope id for the MAC lookup, but that path never needs to tell two scoped addresses apart, so I keep the stricter rule. A small private static helper holds the rule, and both lookups call it.

IPv4 addresses contain no ':', so the helper rejects them straight away. Their results stay exactly as now. The same check keeps the localized default and "Do Not Connect" labels out of the relaxed pass, and also the empty entries that the Linux list uses for interfaces without an iSCSI iface. `findHostIp` still skips "" entries in the new pass as well, and still returns -1 for an empty address. `getIndex` still returns -1 for a null or empty name before either pass runs. Its javadoc speaks of an exact text match, so I revise it to describe the fallback.

For example, take Windows ports ["<default>", "fe80::1%11", "2001:db8::5"] with indexes [-1, 0, 1]. Today `getIndex("fe80::1")` returns -1. With the change it returns 0. `findHostIp("fe80::1")` moves from -1 to 1. `getIndex("fe80::1%12")` stays -1, because both sides carry a scope id. `getIndex("2001:db8::5")` stays 1 through the exact pass. The reverse case also works: a list built from plain addresses, as with `new WizPortList(Vector)`, now matches a lookup of "fe80::1%11" against an entry of "fe80::1".

A test should pin down each of these rules. The exact match must win over a scoped match that comes earlier in the list. Two different scope ids must never match. An IPv4 or empty lookup must behave as before. The lookup must work with the scope id on either side.

@@ -642,6 +642,17 @@
 		    }
 		}
 		
+		// No exact match: accept the same IPv6 address with or without its scope id
+		for (i=0; i<ports.length; i++) {
+		    if (ports[i].equals("")) {
+		    	    continue;
+		    }
+			
+		    if (sameAddrIgnoringScope(address, ports[i]) == true) {
+				return i;
+		    }
+		}
+		
 		return -1;
 	}
 
@@ -871,8 +882,9 @@
 	}
 	
 	/**
-	 * Returns the indexes value of the first entry with this exact text, or -1 for null, empty or
-	 * no match.
+	 * Returns the indexes value of the first entry with this exact text, or failing that of the
+	 * first entry with the same IPv6 address where only one side has a "%" scope id. Returns -1
+	 * for null, empty or no match.
 	 */
 	public int getIndex(String port_name) {
 		if (port_name == null 
@@ -885,8 +897,32 @@
 				return indexes[i];
 			}
 		}
+		
+		for (int i=0; i<ports.length; i++) {
+			if (sameAddrIgnoringScope(port_name, ports[i])) {
+				return indexes[i];
+			}
+		}
 		return -1;
 	}
 	
+	/**
+	 * True when both texts are the same IPv6 address and at most one of them carries a "%" scope
+	 * id, e.g. "fe80::1" and "fe80::1%11". Two different scope ids never match.
+	 */
+	private static boolean sameAddrIgnoringScope(String a, String b) {
+		if (!a.contains(":") || !b.contains(":")) {
+			return false;
+		}
+		if (a.contains("%") && b.contains("%")) {
+			return false;
+		}
+		int pa = a.indexOf('%');
+		int pb = b.indexOf('%');
+		String ha = (pa < 0) ? a : a.substring(0, pa);
+		String hb = (pb < 0) ? b : b.substring(0, pb);
+		return ha.equals(hb);
+	}
+	
 	
 }
